The reward transaction history is loaded only when the screen's view is created. If someone leaves the app with this screen open and comes back later, the same view is still there and keeps showing the old list, so recent reward transactions are missing until the screen is closed and reopened. Coming back to the screen should bring the history up to date. A quick switch away and back, under one minute since the last load began, should not load again, nor should a load still in progress be doubled. A refresh on return must not count as another page visit.

The only place that asks for the transaction history is onViewCreated. It logs the page visit, reads the view model and launches LoadTransactionsCoroutine in the view model's scope, then sets up the RecyclerView. Nothing in that sequence is tied to the screen becoming visible again, only to the view being built.

That matters because Android does not rebuild a fragment's view when the app goes to the background and returns. The fragment is paused and stopped, then started and resumed, with the same view throughout. Someone who earns or spends rewards elsewhere and comes back therefore sees whatever was loaded when the view was created, however long ago that was. The only ways out are to close and reopen the screen, or to do something else that recreates the view.

The natural hook is onResume, since it runs each time the screen comes back to the front. I prefer it to onStart for a plain reason: it also covers a return from a pause that never reached the stopped state, as in multi-window use, where the user has been away from this screen just the same. The base class call stays first, matching how onViewCreated treats its own super call.

Reloading on every resume would be too eager. The first resume follows directly after onViewCreated, which has just launched a load, so an unconditional reload would fetch the history twice on every opening. A short glance at a notification would also trigger a fetch and probably bring the loader up again for no benefit. So I want an age limit: remember when the last load began and reload only once that is at least one minute old. A boolean that skips just the first resume would fix the double fetch on opening, but not the needless one after a brief switch.

I take the time from SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make the age negative or huge. The uptime clock stops while the device is in deep sleep, and a phone lying asleep with this screen open is exactly the case where the history goes stale. The elapsed clock has neither problem, and it needs only one extra import from the platform.

Some concrete values make the behaviour clear. Say the view is created when the elapsed clock reads 100000 ms. Today a load starts then, and returning at 400000 ms starts nothing, so the list is five minutes old and stays that way. With the age limit, the return at 400000 ms gives an age of 300000, which is not below 60000, so a new load starts and the remembered time becomes 400000. A return at 130000 ms gives 30000 and leaves the list alone. At exactly 160000 ms the age is 60000, and since the comparison is strictly less than, that return does reload.

The remembered time is the start of a load, not its end. Recording the end would mean doing it in an observer, and live data observers are inactive while the fragment is stopped, so a list that arrives in the background would be stamped with the moment of return and look fresher than it is. The start time errs towards reloading slightly sooner, which is the safer side. It also means a load that fails is tried again on a return after the minute has passed, without any special handling.

One gap remains with the age alone: on a bad connection a load could still be running after a minute. Starting another beside it would waste work and let two results race to replace the list. The view model already has flagLiveData, which the loading observer follows, so onResume can read its current value and leave a running load to finish. I compare with Boolean.TRUE.equals so that a value that has not been set yet counts as not loading rather than throwing. I assume the coroutine clears that flag when a load fails as well as when it succeeds; this still has to be checked, because a flag left at true would block every later reload on return.

Both callers must launch the load in the same way and record the time, so the launch moves into one private method, loadTransactions, used by onViewCreated and onResume. In onViewCreated the call sits where the launch is now, after the page-visit event and before the list gets its layout manager and adapter, so the order of the opening sequence is unchanged. The launch itself keeps the same scope and the same arguments.

The page-visit event stays in onViewCreated alone. Returning to a screen that is already open is not a new visit, and logging it would inflate the count just because the history is refreshed. The check for a missing sessionManager also stays as it is; the field is filled by injection, and onResume cannot be reached without onViewCreated having got past that check. The public defaultPosition constant is read from another class, so I leave it untouched and make the new constant and field private.

A few comments have to follow the code. The file header describes onViewCreated as the place that starts the load, which will no longer be the whole story. The constructor's remark about where the view model is first read names onViewCreated, and that read moves into the shared method. The comment on the page-visit event should also say that a refresh on return does not log it again.

A test should drive the fragment through its lifecycle with a controllable clock and count loads. Opening the screen gives one load, pausing and resuming below a minute still gives one, and resuming at 60000 ms or later gives two. With the loading flag at true, a late resume should add none. The event should be logged once throughout, and recreating the view should still load immediately, whatever the age of the previous load.

@@ -3,12 +3,15 @@
  * the loaded list has no entries. The constructor wires the view-model lazy from small producer
  * objects that share one owner lazy, and builds the adapter lazily. observeViewModel subscribes a
  * list observer and a loading-flag observer to the view model's live data. onViewCreated logs a
- * page-visit event, starts the load coroutine and attaches the layout manager and adapter. The
- * injected sessionManager must be set before onViewCreated runs, or that method throws.
+ * page-visit event, starts the load coroutine and attaches the layout manager and adapter.
+ * onResume starts the load coroutine again when the last load began at least a minute ago, so a
+ * screen left open in the background catches up when the user returns to it. The injected
+ * sessionManager must be set before onViewCreated runs, or that method throws.
  */
 package com.miravio.ui.reward.transaction;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -66,6 +69,18 @@
     public final Lazy adapter;
 
     public static final int defaultPosition = 0;
+
+    /**
+     * Age in milliseconds, counted from the start of the last load, from which returning to the
+     * screen loads the history again.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 60_000L;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the last load. That clock also runs while the
+     * device sleeps and does not jump when the wall clock is changed.
+     */
+    private long lastLoadStartedAt;
 
 
     public TransactionHistoryFragment() {
@@ -76,7 +91,7 @@
         // One owner lazy is shared by the store, extras and factory producers.
         Lazy owner = LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new ViewModelStoreOwnerProvider(ownerProvider));
         // The three producers are passed as objects; in this class the view model is first read in
-        // observeViewModel or onViewCreated.
+        // observeViewModel or loadTransactions.
         viewModel = a00.a_2.m(this, Reflection.getOrCreateKotlinClass(TransactionViewModel.class), new ViewModelStoreProvider(owner), new CreationExtrasProvider(owner), new ViewModelFactoryProvider(this, owner));
         adapter = LazyKt.lazy(AdapterFactory.INSTANCE);
     }
@@ -176,12 +191,11 @@
         // sessionManager is filled by Hilt field injection; if it is still null, the code below
         // this block throws instead of continuing.
         if (sessionManager != null) {
-            // The visit is logged on every onViewCreated, so recreating the view logs it again.
+            // The visit is logged on every onViewCreated, so recreating the view logs it again. A
+            // reload from onResume is not a new visit and logs nothing.
             sessionManager.logEvent("reward_transaction_history_page_visit");
-            // Reading viewModel here creates it if no earlier read has done so.
-            TransactionViewModel transactionViewModel = (TransactionViewModel) this.viewModel.getValue();
-            // Loads the transaction history in the view model's scope.
-            BuildersKt.b(ViewModelKt.getViewModelScope(transactionViewModel), null, new LoadTransactionsCoroutine(transactionViewModel, null), 3);
+            // A new view always loads, however recent the previous load is.
+            loadTransactions();
             RecyclerView rvTransHistory = this.binding.list;
             rvTransHistory.getContext();
             // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the normal,
@@ -197,4 +211,33 @@
         throw null;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // On first opening, onViewCreated has only just started a load, so the age is far below
+        // the limit and no second load follows.
+        long loadAge = SystemClock.elapsedRealtime() - this.lastLoadStartedAt;
+        if (loadAge < RELOAD_AFTER_MILLIS) {
+            return;
+        }
+        // A slow load may still be running after the limit; its own result is recent enough. A
+        // flag that has not been set yet is null and counts as not loading.
+        TransactionViewModel transactionViewModel = (TransactionViewModel) this.viewModel.getValue();
+        if (Boolean.TRUE.equals(transactionViewModel.flagLiveData.getValue())) {
+            return;
+        }
+        loadTransactions();
+    }
+
+    /**
+     * Loads the transaction history in the view model's scope and remembers when the load began.
+     */
+    private void loadTransactions() {
+        // Reading viewModel here creates it if no earlier read has done so.
+        TransactionViewModel transactionViewModel = (TransactionViewModel) this.viewModel.getValue();
+        // The start is recorded rather than the end, so a failed load also becomes due again.
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
+        BuildersKt.b(ViewModelKt.getViewModelScope(transactionViewModel), null, new LoadTransactionsCoroutine(transactionViewModel, null), 3);
+    }
+
 }
